The scheduler always looks up the WebLogic time service at a fixed local URL. When the B2B components run against a server that is not on the local host, or on a non-default address, scheduling (for example the HTTP transport timer) silently stops working: the lookup fails, only a stack trace is logged, and later calls to schedule break. Deployers need to be able to say where the time service lives, either from code before first use or through a system property, while keeping today's behaviour when nothing is configured.

Right now the private constructor calls getT3Services with the literal "http://127.0.0.1". That string goes straight into Context.PROVIDER_URL, so the singleton can only ever find T3ServicesDef on the local host at the default port. If the lookup throws NamingException, the constructor prints the stack trace to SystemLog.logStream.out and leaves t3 unset. The first schedule call then dereferences the null t3. The HTTP transport timer goes through Scheduler.getInstance().schedule(this, this), so any deployment where the server is not reachable at that address loses its timers.

What I want is a small, explicit way to choose the provider URL. The file's job is to reach the time service, and the only variable input to that is the URL, so that is the one thing to make configurable. I settle on three sources in a fixed order. First comes a value set programmatically through a static setProviderUrl(String). Next comes a system property whose name is exposed as PROVIDER_URL_PROPERTY. Last comes DEFAULT_PROVIDER_URL, which holds the same "http://127.0.0.1" string used today. With nothing configured, behaviour is identical to the present code, so the existing caller keeps getting what it gets now.

I also considered giving getInstance an overload that takes a URL. With a lazily created singleton that is awkward. A second call with a different URL would either be ignored silently or need its own rules, and it would spread configuration across every call site. The HTTP timer should not have to know where the server lives. A static setter plus a system property keeps getInstance() exactly as it is and puts configuration where deployers expect it: in startup code or on the JVM command line.

The singleton decides when the URL can matter. The constructor runs once, so the URL is read once, when getInstance first creates the instance. After that, changing the system property has no effect, and I document that. The setter is different, because a caller may reasonably expect it to take effect. If it is called after the instance exists, it throws IllegalStateException, and the message names the URL already in use so the mistake is obvious. Passing null to the setter before first use clears the programmatic value and restores the normal order: property, then default. That is handy in tests.

Resolution lives in a private static resolveProviderUrl. It treats null and blank values as "not set" at each level, so an empty -D option on the command line does not produce an empty PROVIDER_URL. It also trims what it returns, so stray whitespace around a property value does not get into the JNDI environment. Reading a system property can throw SecurityException under a security manager. In that case I fall back as if the property were absent, rather than letting the constructor fail in a new way. The constructor itself keeps its existing error handling and now also records the chosen URL.

The URL actually used is kept in an instance field, and a getProviderUrl() accessor returns it. This lets operators and tests confirm which address the scheduler targeted. The constructor also uses the field to make the existing NamingException path more useful. Before the stack trace it prints one line to SystemLog.logStream.out naming the URL where the lookup failed. The constructor already writes the stack trace to that stream with printStackTrace, so writing a println there fits. Probably it is a PrintStream or PrintWriter, and both have println. I update the comment above that catch so it describes both outputs, and t3 is still left unset as before.

Two examples show the effect. With no setter call and no property, resolveProviderUrl returns DEFAULT_PROVIDER_URL. getT3Services then receives "http://127.0.0.1", exactly as it does now, and getProviderUrl() reports that string. With the property set to a remote URL padded by spaces, the current code still looks up at "http://127.0.0.1" and fails. The new code passes the trimmed remote URL to getT3Services, and the HTTP timer schedules against the right server. If the property is set but empty, both versions use the local default.

Everything else stays as it is. schedule and cancel are untouched. getT3Services already takes the URL as a parameter, so it needs no change. The factory-class loading and loadClass stay the same. The new public constants and methods are additions only, and no existing name or signature changes. I also update the header comment and the class javadoc, because they describe where the lookup goes and should now give the lookup order and the read-once rule.

A test should pin down the order of precedence. The setter value beats the property, and the property beats the default. Blank values at either level fall through. Surrounding whitespace is trimmed. Calling setProviderUrl after getInstance() throws IllegalStateException and leaves getProviderUrl() unchanged. Because the singleton is static, such a test probably needs to run each case in a fresh class loader or JVM, or reset the instance field by reflection. That still has to be checked against how the module's tests are run.

One gap remains that I am deliberately leaving alone. getInstance is not synchronized, so two threads racing on first use could each build an instance and read the configuration twice. With a fixed configuration both would resolve the same URL, so this feature adds no new hazard there, and I keep the change focused on choosing the URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps WebLogic's time service in a lazily created singleton. The private constructor looks up
- * T3ServicesDef over JNDI once, and schedule and cancel then use it to create, start and stop
- * triggers. Both methods swallow TimeTriggerException and print it only when Debug.debug is set.
+ * T3ServicesDef over JNDI once, at the provider URL given to setProviderUrl, else the one in the
+ * PROVIDER_URL_PROPERTY system property, else DEFAULT_PROVIDER_URL. schedule and cancel then use
+ * it to create, start and stop triggers. Both methods swallow TimeTriggerException and print it
+ * only when Debug.debug is set.
  */
 package com.bea.b2b.utils;
 
@@ -21,11 +23,24 @@
 import weblogic.time.common.Triggerable;
 
 /** Scheduler helper class
-  *  
+  *  <p>
+  *  The JNDI provider URL used to reach the time service is taken, in order, from
+  *  {@link #setProviderUrl(String)}, from the system property named by
+  *  {@link #PROVIDER_URL_PROPERTY}, and finally from {@link #DEFAULT_PROVIDER_URL}.
+  *  Blank values are ignored. The URL is read once, when the singleton is first created.
   */
 public class Scheduler
 {
+	/** System property that overrides the JNDI provider URL of the time service. */
+	public static final String PROVIDER_URL_PROPERTY = "com.bea.b2b.scheduler.providerURL";
+
+	/** Provider URL used when nothing else is configured. */
+	public static final String DEFAULT_PROVIDER_URL = "http://127.0.0.1";
+
+	private static String configuredProviderUrl = null;
+
 	private T3ServicesDef t3;
+	private String providerUrl;
 	private static Scheduler instance = null;
 
 	public static Scheduler getInstance() {
@@ -34,11 +49,30 @@
 		}
 		return instance;
 	}
+	/** Sets the provider URL used to look up the time service. Must be called before the
+	  * first call to getInstance(); passing null restores the default lookup order.
+	  * @throws IllegalStateException if the scheduler has already been created
+	  */
+	public static void setProviderUrl(String url) {
+		if ( instance != null ) {
+			throw new IllegalStateException("Scheduler already created with provider URL " + instance.providerUrl);
+		}
+		configuredProviderUrl = url;
+	}
+
+	/** Returns the provider URL at which this scheduler looked up the time service. */
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
 	private Scheduler() {
+		providerUrl = resolveProviderUrl();
 		try {
-			// On NamingException the stack trace goes to the system log and t3 is left unset.
-			t3 = getT3Services("http://127.0.0.1");
+			// On NamingException the failing URL and the stack trace go to the system log and
+			// t3 is left unset.
+			t3 = getT3Services(providerUrl);
 		} catch(NamingException ne) {
+			SystemLog.logStream.out.println("Scheduler: time service lookup failed at " + providerUrl);
 			ne.printStackTrace(SystemLog.logStream.out);
 		}
 	}
@@ -79,6 +113,21 @@
 		ctx.close();
 		return t3s;
 	}
+
+	private static String resolveProviderUrl() {
+		String url = configuredProviderUrl;
+		if ( url == null || url.trim().length() == 0 ) {
+			try {
+				url = System.getProperty(PROVIDER_URL_PROPERTY);
+			} catch(SecurityException se) {
+				url = null;
+			}
+		}
+		if ( url == null || url.trim().length() == 0 ) {
+			return DEFAULT_PROVIDER_URL;
+		}
+		return url.trim();
+	}
 	  static Class loadClass(String className)
 	  {
 	    try
